The resuming download accepts any 206 response as if the returned part began exactly at the requested offset. If a server answers with a partial response that starts somewhere else, the caller appends those bytes at the wrong position and silently corrupts the file. A 206 whose declared range does not begin at the offset we asked for should be treated as a failed request.

The two-argument `download` sends `Range: bytes=<currentLength>-` and returns the open connection whenever the status is 200 or 206. The comment above that check says a 206 "means the server honoured the range and the body starts at currentLength", but nothing checks this. A server is allowed to answer a range request with a 206 for a range other than the one requested, for example after rounding to its own chunk boundaries. A misconfigured cache or proxy can also return a stored partial response for a different offset. The caller trusts the 206 and appends the body at `currentLength`, so the saved file ends up with the wrong bytes in it and no error is raised.

The response already says where its part starts, in the `Content-Range` header, whose form is `bytes <first>-<last>/<total>`. I want to read that first-byte position on a 206 and compare it with `currentLength`. If they differ, the connection is disconnected and `null` is returned, which is the failure path this method already uses for unexpected status codes. Callers need no new contract: they already handle `null` as "request failed" and already branch on `getResponseCode` for 200 against 206. I could compare `getContentLength` against some expected remainder instead, but this method does not know the total size. Only the start offset is actually promised by the request, so that is the value to check. I put the parsing in a small private static helper so the status check stays readable and the public signatures are unchanged.

Take `currentLength` = 1024. If the server replies 206 with `Content-Range: bytes 1024-4095/4096`, the connection is returned today and is still returned afterwards. If it replies 206 with `bytes 0-4095/4096`, today the connection is returned and the caller appends four kilobytes starting from byte 0 onto a file that already holds 1024 bytes. With the check, the same reply is logged, disconnected and answered with `null`. A 200 reply is not affected at all, because the check runs only for 206.

For edge cases, the range unit token is compared case-insensitively, and whitespace around the header and the number is trimmed. A header that is present but does not start with the unit, has no dash, or has a non-numeric start is treated as a mismatch. That is the cautious choice when the position cannot be established. A 206 with no `Content-Range` header at all breaks the protocol, but some lax servers do it. Rejecting those would turn working resumes into failures, so a missing header is accepted as before. The early `return null` sits inside the `try`, so it does not reach the catch block's second `disconnect`. The comment that claims 206 always starts at `currentLength` has to be reworded to describe the verification.

A test should cover four cases: a 206 whose start equals `currentLength` (returned), a 206 whose start differs (null and disconnected), a 206 without the header (returned), and a malformed header such as `bytes abc-10/20` (null). A 200 response should still be returned whatever headers it carries.

@@ -73,10 +73,17 @@
             //开始连接
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
-            // A 206 means the server honoured the range and the body starts at currentLength. A
-            // 200 means it sent the whole file from byte 0, so the caller must check
-            // getResponseCode to know whether to append or overwrite.
+            // A 206 is accepted only when its Content-Range starts at currentLength, so the body
+            // can be appended at that offset. A 200 means it sent the whole file from byte 0, so
+            // the caller must check getResponseCode to know whether to append or overwrite.
             if (responseCode == 200 || responseCode ==  206) { // 服务器可能忽略范围而返回全部内容
+                // 返回的部分内容必须从请求的位置开始，否则追加后文件会损坏
+                if (responseCode == 206
+                        && !rangeStartsAt(httpURLConnection.getHeaderField("Content-Range"), currentLength)) {
+                    Log.e("断点续传", "返回的内容范围与请求不符");
+                    httpURLConnection.disconnect();
+                    return null;
+                }
                 Log.e("断点续传", "请求成功");
                 return httpURLConnection;
             } else {
@@ -92,4 +99,30 @@
         }
         return null;
     }
+
+    /**
+     * @param contentRange  Content-Range响应头，例如 "bytes 1024-2047/4096"
+     * @param expectedStart 期望的起始位置
+     * @return 返回内容的起始位置是否等于期望值
+     */
+    private static boolean rangeStartsAt(String contentRange, long expectedStart) {
+        if (contentRange == null) {
+            // 没有Content-Range头时无法校验，按从请求位置开始处理
+            return true;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return false;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim()) == expectedStart;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
